On SaveMasterUserCode, setProperty accepts an index and a value and then silently does nothing, so code that fills the request through its numbered slots loses every value without any sign. Writing slots 0 to 4 should store the value in the matching field, accepting the same kinds of value that loading from SOAP accepts. Writing null, or the m.d marker that an unset string reads as, should empty the slot: null for a string, 0 for an ID. Unsupported kinds, extra entries and unknown indexes stay ignored. Non-numeric ID text should fail as it does when loading. Loading itself must not change.

The body of setProperty is empty. It takes an index and a value, returns normally and touches no field. The header comment describes fixed slots 0 to 4 that the indexed accessors read back, so a caller has every reason to expect that a value written at an index can be read at that index. Today the slots only change through the named fields or through loadProperty, and the write half of the indexed access is missing.

The failure is quiet, which is the bad part. A call such as setProperty(1, Long.valueOf(42L)) on an object whose ManageUserID is 0 leaves 0 in place, and setProperty(4, "abc") leaves AdditionalInput as it was. Nothing is thrown and nothing is returned, so the mistake probably surfaces only later, when the values are used. With the write in place, the first call leaves ManageUserID at 42 and the second leaves AdditionalInput at "abc".

The next question is which values a slot should take. loadProperty already answers it: a string field takes a String, or the text of a value whose class is exactly m; an ID takes a Long, or the text of an m parsed with new Long. An m whose text is null leaves the field alone, and any other class is ignored. I want indexed writes to follow precisely these rules, because two ways into the same field that disagree about what counts as a value would be worse than the gap I am closing.

Those rules are written out five times in loadProperty, once per field, and setProperty would need all five again. I therefore put them into two private static helpers, toText and toId. Each takes the incoming value and the current field value, and returns either the converted value or the current one when there is nothing usable. The loading branches and setProperty then both become single assignments over the same code.

I consider having setProperty go through loadProperty instead, but that method wants a k and reads both the name and the value from it. I would have to build one just to carry a value I already hold, along with a soapObject and an envelope that I do not have. Calling setProperty from loadProperty is no better, since null must mean different things in the two places and a subclass that overrides the public method would then change loading as well.

Null is where the two paths rightly differ. During loading, an entry with a null value leaves the field untouched, and toText and toId keep that by returning the current value. An explicit write of null at an index is a request to empty the slot, so setProperty deals with it before either helper is called. A string becomes null. An ID becomes 0 rather than null, so that an ID slot emptied this way still holds a number for any code that unboxes it.

The m.d marker needs the same treatment. The header says that null strings are read back as m.d, so copying slot 3 from one object whose PanelUserCode is null to another passes m.d into setProperty. If that were treated as an unknown class, the target would keep its old code, and the copy would be wrong in a way nobody would notice. Comparing with m.d by identity and treating it like null makes the round trip work. I keep this check in setProperty only, so loading still judges a value by its class alone.

For loading, the results must stay the same in every case. A DeviceID entry holding an m with the text 42 gives 42 under the present lines and gives 42 through toId. An entry holding an m with null text currently reaches the inner return true with the field unchanged; now toId returns the current DeviceID, the assignment stores the same reference, and the branch still returns true. The helpers test for String or Long before m while the present code tests for m first, but no value can be both, so the order does not matter.

Text that is not a number throws NumberFormatException from new Long, and empty text does too. I leave that as it is for loading, and setProperty now throws it as well, for instance when index 2 receives an m whose text is "x". The exception comes before the assignment, so DeviceID keeps its former value. This is the one case where a call that used to return quietly can now fail, and I prefer that to a bad ID being dropped. If the SOAP library itself calls setProperty while parsing, which still has to be checked, it would see this as well.

Other types stay ignored on purpose. An Integer 42 or a plain String "42" written to an ID slot leaves the ID unchanged, just as loading does with such values. Widening the accepted types may be useful one day, but it would alter what loading accepts and belongs to a separate decision. Entries kept in any are also left alone: getPropertyCount counts them after the first five, but they are k objects carrying their own names, and overwriting one by index is not part of this need. A negative index, or one past the end, matches no condition and has no effect, as now.

Compatibility looks simple. No signature changes, and the helpers are private. That matters because the class is Serializable, and a new public method could alter its default serial version, whereas private methods do not count towards it. The service wrappers pass SessionID, ManageUserID, DeviceID, PanelUserCode and AdditionalInput as separate arguments to their own SaveMasterUserCode methods, so those calls are not affected. The header comment should also say that setProperty writes the slots.

A test should write and check each of the five slots, once with the direct type and once with an m. It should write null and m.d to a filled string slot and to a filled ID slot, expecting null and 0. It should also confirm that an Integer at index 1 and any value at index 5 change nothing, and that bad ID text throws while the old ID survives. On the loading side, null text after an earlier good value for the same name must keep the good value, which pins down that sharing the rules has not altered them.

@@ -3,8 +3,8 @@
  * property slots 0 to 4, with unmatched child entries kept after them in any. loadFromSoap passes
  * each entry of a source container to loadProperty, which assigns the field whose name matches and
  * reports false for unknown names, so that entry is kept through envelope.getAny. The indexed
- * accessors read the same slots back, the IDs as their stored Long values and the strings as m.d
- * when null.
+ * accessors work on the same slots: getProperty gives the IDs as their stored Long values and the
+ * strings as m.d when null, and setProperty writes both by the conversion rules of loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -64,8 +64,42 @@
 		return 5 + this.any.size();
 	}
 
+	/**
+	 * Writes one of the slots 0 to 4. Null or m.d empties the slot: null for a string, 0 for an ID.
+	 * Entries kept in any are not written, and other indexes have no effect.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		boolean empty = value == null || value == m.d;
+		if (index == 0)
+			SessionID = empty ? null : toText(value, SessionID);
+		if (index == 1)
+			ManageUserID = empty ? Long.valueOf(0L) : toId(value, ManageUserID);
+		if (index == 2)
+			DeviceID = empty ? Long.valueOf(0L) : toId(value, DeviceID);
+		if (index == 3)
+			PanelUserCode = empty ? null : toText(value, PanelUserCode);
+		if (index == 4)
+			AdditionalInput = empty ? null : toText(value, AdditionalInput);
+	}
+
+	// Both helpers return current when value is null, has null text or is of another class.
+	private static String toText(Object value, String current) {
+		if (value instanceof String)
+			return (String) value;
+		if (value != null && value.getClass().equals(m.class) && value.toString() != null)
+			return value.toString();
+		return current;
+	}
+
+	private static Long toId(Object value, Long current) {
+		if (value instanceof Long)
+			return (Long) value;
+		// Empty or non-numeric text throws NumberFormatException, also out of loadFromSoap,
+		// leaving fields set from earlier entries in place.
+		if (value != null && value.getClass().equals(m.class) && value.toString() != null)
+			return new Long(value.toString());
+		return current;
 	}
 
 	@Override
@@ -134,71 +168,27 @@
 		// Equal names later in the source overwrite earlier values, since each match simply
 		// assigns the field.
 		if (info.h.equals("SessionID")) {
-			if (value != null)
-				if ((value.getClass().equals(m.class))) {
-					m primitive = (m) value;
-					if (primitive.toString() != null)
-						this.SessionID = primitive.toString();
-					else
-						return true;
-				} else if ((value instanceof String))
-					this.SessionID = ((String) value);
+			this.SessionID = toText(value, this.SessionID);
 			return true;
 		}
 		if (info.h.equals("ManageUserID")) {
 			// A value that is already a Long is taken as is, and any class other than m or Long is
 			// ignored yet still counts as handled.
-			if (value != null)
-				if ((value.getClass().equals(m.class))) {
-					// Text is parsed with new Long(String): for example 42 becomes 42, while empty
-					// or non-numeric text throws NumberFormatException out of loadFromSoap,
-					// leaving fields set from earlier entries in place.
-					m primitive = (m) value;
-					if (primitive.toString() != null)
-						this.ManageUserID = new Long(primitive
-								.toString());
-					else
-						return true;
-				} else if ((value instanceof Long))
-					this.ManageUserID = ((Long) value);
+			this.ManageUserID = toId(value, this.ManageUserID);
 			return true;
 		}
 		if (info.h.equals("DeviceID")) {
-			if (value != null)
-				if ((value.getClass().equals(m.class))) {
-					m primitive = (m) value;
-					if (primitive.toString() != null)
-						this.DeviceID = new Long(primitive.toString());
-					else
-						return true;
-				} else if ((value instanceof Long))
-					this.DeviceID = ((Long) value);
+			this.DeviceID = toId(value, this.DeviceID);
 			return true;
 		}
 		if (info.h.equals("PanelUserCode")) {
-			if (value != null)
-				if ((value.getClass().equals(m.class))) {
-					m primitive = (m) value;
-					if (primitive.toString() != null)
-						this.PanelUserCode = primitive.toString();
-					else
-						return true;
-				} else if ((value instanceof String))
-					this.PanelUserCode = ((String) value);
+			this.PanelUserCode = toText(value, this.PanelUserCode);
 			return true;
 		}
 		// AdditionalInput is the last named field, so any later name reaches return false and is
 		// kept in any.
 		if (info.h.equals("AdditionalInput")) {
-			if (value != null)
-				if ((value.getClass().equals(m.class))) {
-					m primitive = (m) value;
-					if (primitive.toString() != null)
-						this.AdditionalInput = primitive.toString();
-					else
-						return true;
-				} else if ((value instanceof String))
-					this.AdditionalInput = ((String) value);
+			this.AdditionalInput = toText(value, this.AdditionalInput);
 			return true;
 		}
 		return false;
